The message notification tests mostly check how many rows a list shows, not which messages those rows are. The system tab is checked only by its first row. Its own blank-area retry is never exercised. After the last scroll and the final refresh, only row counts are compared.

A screen that loads the wrong message type or the wrong page into a tab would still pass, as long as the counts match. So would a tab that loses its rows when the other tab pages or refreshes. The tests should pin down the actual messages in each of these cases.

The tests build their expectations by posting the same get_sys_infor request through msg(), which returns one message object for a given type, page and index. Row counts are checked with plain numbers such as 10, 20 and 26, or not checked at all. In tabsShowStudentAndSystemMessages, tab 1 is checked only through assertRow on its row 0. How many rows that tab holds, and whether its page ends where the server's page ends, is never checked. Tab 0's list is never looked at again after the switch.

The blank-retry test is thorough about counts but thin about content. The comment says tapping the blank area "retries only this tab, so tab 1 stays blank". That is checked, but the test never taps tab 1's own blank area. A fragment whose retry handler loaded the wrong type, or nothing at all, would go unnoticed.

At the end of that test, the 26 rows are checked only as a number. The refresh is checked with waitFor(() -> rows(f) == 10). Suppose a refresh kept the old page counter and loaded page 2 again instead of page 1. The list would still hold 10 rows and the test would pass. Today that case is caught by nothing.

To compare a tab against the server's whole page, I need the number of messages the server returns for a type and page. I will add a small count helper next to msg(). It posts the same request and returns the length of the data array. Returning the length instead of the array keeps the import list unchanged, and the last message is still reachable through msg() with index count - 1. I prefer counts taken from the server over hard-coded numbers for type 2. The file's own preamble says expectations follow the seed data without copying it. The type 2 page size is not written anywhere in these lines, while the 10, 20 and 26 for type 1 already are.

In the tab test, after switching to the system tab, tab 1's row count must equal count("2", 1). Its last row must match msg("2", 1, count - 1). Tab 0 must still hold 10 rows with page 1's first message at row 0. Because msg("2", 1, 0) is already fetched there, the type 2 first page is not empty, so sys - 1 is a valid index.

In the blank test, right after tab 0 has paged to 20 rows, I will also check that its row 0 is msg("1", 1, 0). Then I tap tab 1's relat_blank_bg and wait for loading. Tab 1 must no longer be blank, must hold count("2", 1) rows, and its row 0 must be msg("2", 1, 0). Tab 0 must still show 20 rows. This retry happens before the server is stopped for the failed refresh, so it cannot interfere with that part. The failed refresh only touches f, so tab 1 keeps what it loaded.

Near the end, the comment already says the pages hold 10, 10 and 6 rows. So page 3's first and last messages must sit at rows 20 and 25, matching msg("1", 3, 0) and msg("1", 3, 5). After the "已经到底了" toast, the list must still hold 26 rows, because the toast path loads nothing. After the final refresh reaches 10 rows, the blank area must be gone and row 0 must be msg("1", 1, 0) again. Tab 1 must still hold count("2", 1) rows, showing that tab 0's paging and refresh left it alone.

Here is an example of what this catches. Under the present lines, a refresh that loads page 2 gives rows(f) == 10, and the test ends green. Under the new lines, assertRow(f, 0, ...) compares page 2's first title with page 1's first title and fails. Similarly, if tab 1's retry fetched type 1, it would likely show 10 rows and pass today's non-check. Now its row 0 is compared with msg("2", 1, 0) and its count with count("2", 1). No existing assertion is removed or loosened; every change only adds assertions.

@@ -86,6 +86,11 @@
         return post("get_sys_infor", "coachid", "1", "type", type, "page", "" + page).getJSONArray("data").getJSONObject(i);
     }
 
+    private static int count(String type, int page) throws Exception {
+        // How many messages the server returns for this type and page.
+        return post("get_sys_infor", "coachid", "1", "type", type, "page", "" + page).getJSONArray("data").length();
+    }
+
     private void assertTab(int page) {
         assertEquals(page, ((ViewPager) a.findViewById(R.id.pager_msg_list)).getCurrentItem());
         // Only the current tab's indicator line is visible.
@@ -120,6 +125,13 @@
         a.findViewById(R.id.tv_msg_sys).performClick();
         assertTab(1);
         assertRow(tab(1), 0, msg("2", 1, 0));
+        // The system tab shows its own whole first page, ending with that page's last message.
+        int sys = count("2", 1);
+        assertEquals(sys, rows(tab(1)));
+        assertRow(tab(1), sys - 1, msg("2", 1, sys - 1));
+        // Switching tabs leaves the student tab's first page in place.
+        assertEquals(10, rows(tab(0)));
+        assertRow(tab(0), 0, msg("1", 1, 0));
         ((ViewPager) a.findViewById(R.id.pager_msg_list)).setCurrentItem(0);
         assertTab(0);
     }
@@ -152,6 +164,15 @@
         assertEquals(20, rows(f));
         // Page 2 is appended after page 1, so its first message lands at row 10.
         assertRow(f, 10, msg("1", 2, 0));
+        assertRow(f, 0, msg("1", 1, 0));
+        // Tab 1 recovers through its own blank area with its own first page of type 2 messages,
+        // and leaves the pages already loaded in tab 0 alone.
+        tab(1).getView().findViewById(R.id.relat_blank_bg).performClick();
+        waitForLoading();
+        assertEquals(View.GONE, blank(tab(1)));
+        assertEquals(count("2", 1), rows(tab(1)));
+        assertRow(tab(1), 0, msg("2", 1, 0));
+        assertEquals(20, rows(f));
         // A failed refresh leaves no old pages for the next scroll to add page 2 to again.
         server.stop();
         try {
@@ -171,11 +192,21 @@
         // The pages hold 10, 10 and 6 rows, giving 26 rows in all. A page shorter than a full one
         // ends the paging, so the next scroll only shows the toast.
         assertEquals(26, rows(f));
+        // Page 3 follows pages 1 and 2, so its first and last messages land at rows 20 and 25.
+        assertRow(f, 20, msg("1", 3, 0));
+        assertRow(f, 25, msg("1", 3, 5));
         scrollToEnd(f);
         waitForToast("已经到底了");
+        // The toast loads nothing, so the 26 rows stay.
+        assertEquals(26, rows(f));
         f.onRefreshBegin((PtrFrameLayout) f.getView().findViewById(R.id.ptr_frame));
-        // A refresh starts again from page 1, so the count drops back to 10.
+        // A refresh starts again from page 1, so the count drops back to 10 and the first row is
+        // page 1's first message again.
         waitFor(() -> rows(f) == 10);
+        assertEquals(View.GONE, blank(f));
+        assertRow(f, 0, msg("1", 1, 0));
+        // Tab 1 keeps its own page through tab 0's paging and refresh.
+        assertEquals(count("2", 1), rows(tab(1)));
     }
 
     @Test
